The class comment promises that the token kept in user_table serves whenever no token was set in this session, but getApiToken only ever returns what was set in memory. A session that starts from a saved sign-in therefore sends no token until someone calls setApiToken again. The saved token should be picked up when the session has none of its own. Signing out must still mean no token, even if the table still holds the old one. A concurrent sign-out must never be undone by a late read of the table.

Today getApiToken returns the static apiToken field and nothing else. The only way that field gets a value is setApiToken, which the sign-in flow calls with the token of the user it just signed in. The class comment says more than that: the token kept in user_table serves when none was set in this session. There is already a reader for that table, getSavedApiToken. It returns the token of the single stored user, or null when the application has no context, the table has zero or several rows, or the token is empty. Nothing on the getApiToken path calls it, so the promise in the comment is not kept.

This matters because the network layer builds its common parameters from getApiToken. When it has a user id, it puts getApiToken into the map under "api_token". If a user id is known in this session but no token was set, for example on a cold start that restores the user without repeating the sign-in, those requests go out with a null token. The saved token is sitting in the table the whole time.

The naive fix is for getApiToken to return getSavedApiToken whenever apiToken is null, and it is wrong. clearInstance signs the session out by calling setApiToken(null). Nothing on that path clears user_table. With a plain null check, the very next getApiToken after sign-out would read the table and bring the old token back. "No token was set" and "the token was set to null" have to be told apart. So I keep a separate flag, apiTokenSet. setApiToken raises it on every call, whatever the value, and the fallback runs only while it is still down.

When the fallback does find a token, I keep it as the session's token and raise the flag. That way the table is read once rather than on every call. This is not a general cache. Once a token has been taken up it is simply this session's token, exactly as if it had been set, and a later sign-in or sign-out replaces it through setApiToken as before.

When the fallback finds nothing, the flag stays down. The reasons include: no global context yet, an empty table, several rows, or an empty token. A later call then looks again. That matters mainly for the missing context. A call made before the application has its context should not lock the session into having no token for good. The cost is that a session without any saved token repeats the query on each getApiToken. I accept that because the network layer only asks for the token when it has a user id. Such a session would normally have signed in and called setApiToken already.

Concurrency is the other edge. The read of the table takes time, and sign-out can happen from another thread meanwhile. Suppose the fallback checks the flag, reads "t1" from the table, and only then assigns, while setApiToken(null) runs in between. The fallback would overwrite the sign-out and revive the old token. To close that, the fallback is a static synchronized method that checks the flag again inside the lock. setApiToken makes its two assignments inside a synchronized block on the same class object. Whichever runs second sees the other's result, and the fallback never overwrites a token that was set meanwhile.

I make the flag volatile so that getApiToken can check it without taking the lock. Both writers assign apiToken before raising the flag. A reader that sees the flag up also sees the token written before it, and a reader that sees it down goes into the locked path. The removeRetrofit call in setApiToken stays outside the lock. It touches another object, and holding this class's lock while calling into the network layer invites lock ordering trouble if that layer ever calls back into getApiToken while building.

The fallback does not drop the default Retrofit when it takes up a token. setApiToken drops it because the token changed under an already built instance. Here the token is being read for the first time. Most likely the read comes from building that very instance, so dropping it would at best be wasted and at worst remove an entry in the middle of its own construction. One narrow case remains. An instance could have been built while the fallback still found nothing, for example before the context existed, and it would keep its null token until the next setApiToken. That is probably rare, since services are probably created after the application is up, but it is worth keeping in mind.

The fallback calls instance.getSavedApiToken() from a static method. The singleton is created in the first static field initializer, before any other static state is used, so it is always there. getSavedApiToken keeps its public shape and behaviour; I only give it a comment describing what it returns.

Consider two cases. Take a table with one row whose api_token is "t1", and a session that has not called setApiToken. Under the present lines, getApiToken returns null. Under the new lines, the first call reads "t1", stores it, raises the flag and returns "t1". Later calls return "t1" without touching the table. Now sign out through clearInstance. setApiToken(null) raises the flag with a null token, and getApiToken returns null both before and after the change, even though "t1" is still in the table.

Sign-in is unchanged in effect. The sign-in flow sets the user id and then the token read from the same user row. The flag goes up and getApiToken returns that token, so the existing test comparing getApiToken with the stored user's token still holds. With two rows in the table, getSavedApiToken returns null as it always did, so the fallback gives null and keeps looking.

Besides the getters and setters, comments need mending. The class comment should say that a token set in this session wins, a null one included, and that the saved token is taken up only before that. The setApiToken comment should add that from then on the table no longer serves. The clearInstance comment should say that sign-out leaves no token, not even the saved one.

A test should pin down three things. A fresh session with one saved row returns that row's token. After clearInstance, getApiToken returns null while the row is still present. A session with an empty table returns null and then picks up a row inserted afterwards. Because apiToken and the flag are static, such tests share state within one JVM. Each test has to start from a known point, so it should run in a fresh process or account for earlier sign-ins setting the flag. The flag has no public reset, and I do not add one. Resetting it would let a signed-out session fall back to the table again, which is exactly what this must prevent.

@@ -11,7 +11,9 @@
 
 /**
  * The signed-in user of this session; a guest has no user id. The token kept in user_table
- * serves when none was set in this session.
+ * serves when none was set in this session: it is taken up on the first read of the token and
+ * kept from then on. A token set in this session wins, a null one (sign-out) included, so a
+ * signed-out session does not fall back on the table.
  */
 public final class UserManager {
 
@@ -21,6 +23,12 @@
 
     private static String apiToken;
 
+    /**
+     * Whether this session has a token of its own: set on sign-in or sign-out, or taken up from
+     * user_table. Until then the saved token is looked for on each read.
+     */
+    private static volatile boolean apiTokenSet;
+
     public static UserManager getInstance() {
         return instance;
     }
@@ -33,16 +41,27 @@
         UserManager.userId = userId;
     }
 
+    /**
+     * The token of this session. While none was set, the token kept in user_table is taken up
+     * and kept; once one was set, even a null one, that is what is returned.
+     */
     public static String getApiToken() {
+        if (!apiTokenSet) {
+            takeUpSavedApiToken();
+        }
         return apiToken;
     }
 
     /**
      * A new token (sign-in or sign-out) drops the default Retrofit, whose form posts carry the
-     * common params of the time it was built; the next service builds it with this one.
+     * common params of the time it was built; the next service builds it with this one. From
+     * here on the token kept in user_table no longer serves, even when this one is null.
      */
     public static void setApiToken(String apiToken) {
-        UserManager.apiToken = apiToken;
+        synchronized (UserManager.class) {
+            UserManager.apiToken = apiToken;
+            apiTokenSet = true;
+        }
         RetrofitManager.INSTANCE.removeRetrofit(RetrofitManager.INSTANCE.getBaseUrl());
     }
 
@@ -94,7 +113,10 @@
         UserManager.companyUser = companyUser;
     }
 
-    /** Signs the session out: no user id and no token from here on. */
+    /**
+     * Signs the session out: no user id and no token from here on, not even the one user_table
+     * may still hold.
+     */
     public void clearInstance() {
         userId = null;
         setApiToken(null);
@@ -108,6 +130,10 @@
         wxUnionId = null;
     }
 
+    /**
+     * The token of the one user kept in user_table, or null while the application has no context
+     * or the table holds no single user with a token.
+     */
     public String getSavedApiToken() {
         if (ValvozaApplication.getGlobalContext() == null) {
             return null;
@@ -117,6 +143,22 @@
         return users.size() == 1 && !TextUtils.isEmpty(users.get(0).getApi_token()) ? users.get(0).getApi_token() : null;
     }
 
+    /**
+     * Takes up the token kept in user_table as this session's token, unless one was set
+     * meanwhile. When there is none to take up, nothing is kept and the next read looks again.
+     * The default Retrofit is not dropped here; a service built from here on reads this token.
+     */
+    private static synchronized void takeUpSavedApiToken() {
+        if (apiTokenSet) {
+            return;
+        }
+        String savedApiToken = instance.getSavedApiToken();
+        if (savedApiToken != null) {
+            apiToken = savedApiToken;
+            apiTokenSet = true;
+        }
+    }
+
     private boolean hasUnreadCoupons;
     private int unreadCouponCount;
 
